In the no-connection tests, every check of which screen the app is on spells out the same class comparison. In the Wi-Fi code test, the click is also buried inside that assertion, so the walk through the screens is hard to follow. Make each step read as a click and the screen it leads to, and keep every existing check exactly as strict.

The Wi-Fi code test walks through three screens, and each step is written as an assertEquals whose second argument is a click followed by getClass. The important action, pressing a button, is therefore a side effect hidden inside the argument of a check, and the expected class comes before the click that is meant to produce it. noConnectionScreen makes the same comparison by hand after launching, then returns the activity. The Wi-Fi test ignores that return value, because later steps ask the host for whatever is on top.

The repeated idea is a single one: this activity must be exactly of that class. I want it stated once, in a small assertion that takes the expected class and the activity, with a second helper on top that clicks a view and applies the assertion to the screen that follows. noConnectionScreen can use the same assertion on the result of host.launch and become void. The remaining method says what it does: bring the app to that screen and check that it got there.

I considered putting the expected class straight into click as a required parameter. That would force every click to name a destination, and a click that opens something on the same screen probably has no destination worth stating. So click keeps its signature and its returned activity, and the checked version is built on it. The comparison also stays an exact class match. An isInstance check would read nicely, but it would accept a subclass where today's comparison rejects one, and that would loosen the test. Typing the parameter as a Class of some Activity subtype also stops an unrelated class from being passed by mistake.

Take the first step, R.id.bt_sweep_connec with CaptureActivity expected. Today the click runs, the host settles for up to 5000 ms, and the class of the returned activity is compared with CaptureActivity. With the helper the same click, the same settling and the same comparison happen in that order. If the app were still on MeshMainActivity, both forms would fail with CaptureActivity as the expected value and MeshMainActivity as the actual one. The only difference is a frame or two more in the stack trace, and the line in the test body still identifies the step. The launch keeps its 30000 ms limit, and Wi-Fi is still pointed at this machine before it.

The end of the same test has a smaller case of this, since nets.get(0) is looked up once for the SSID and again for the key. I name that entry once, after the size check, so an empty list still fails on the count of 1 and not on an index. The expected values, "StandIn-2G" and "wifipass24" inside their stored double quotes, do not change, and neither does the check that Wi-Fi is on. No new test is needed, because the existing assertions already pin the behaviour and each of them is still made.

@@ -51,13 +51,22 @@
         }
     }
 
-    private Activity noConnectionScreen() {
+    /** Checks that the activity is exactly of the expected class; a subclass does not pass. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity top) {
+        assertEquals(expected, top.getClass());
+    }
+
+    /** Launches the app and checks that it comes to rest on the home screen. */
+    private void noConnectionScreen() {
         // Done before launch, so the app starts with Wi-Fi already pointed here.
         AppHost.pointWifiAtThisMachine();
         // Allows up to 30 s for the splash screen to hand over to the home screen.
-        Activity top = host.launch(SplashActivity.class, 30000);
-        assertEquals(MeshMainActivity.class, top.getClass());
-        return top;
+        assertScreen(MeshMainActivity.class, host.launch(SplashActivity.class, 30000));
+    }
+
+    /** Clicks the view and checks that the click leads to the expected screen. */
+    private void clickTo(int id, Class<? extends Activity> expected) {
+        assertScreen(expected, click(id));
     }
 
     private Activity click(int id) {
@@ -70,18 +79,19 @@
     @Test
     public void scannedWifiCodeJoinsTheRoutersWifi() {
         noConnectionScreen();
-        assertEquals(CaptureActivity.class, click(R.id.bt_sweep_connec).getClass());
-        assertEquals(ManualInputActivity.class, click(R.id.capture_manual_input).getClass());
+        clickTo(R.id.bt_sweep_connec, CaptureActivity.class);
+        clickTo(R.id.capture_manual_input, ManualInputActivity.class);
         ((EditText) host.top().findViewById(R.id.manual_input_et)).setText("WIFI:S:StandIn-2G;P:wifipass24;;");
-        assertEquals(MeshMainActivity.class, click(R.id.manual_input_btn).getClass());
+        clickTo(R.id.manual_input_btn, MeshMainActivity.class);
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         List<WifiConfiguration> nets = wm.getConfiguredNetworks();
         // One configured network is expected, the one the code describes.
         assertEquals(1, nets.size());
+        WifiConfiguration net = nets.get(0);
         // WifiConfiguration keeps a text SSID and key wrapped in double quotes, which is how
         // Android stores non-hex values.
-        assertEquals("\"StandIn-2G\"", nets.get(0).SSID);
-        assertEquals("\"wifipass24\"", nets.get(0).preSharedKey);
+        assertEquals("\"StandIn-2G\"", net.SSID);
+        assertEquals("\"wifipass24\"", net.preSharedKey);
         // Joining from the code also turns Wi-Fi on.
         assertTrue(wm.isWifiEnabled());
     }
